Animated WebP images are always reported as still. WebP goes straight to FFmpeg, and on that path the animation flag comes from the format alone, so every WebP is marked as not animated. An animated WebP sticker or banner is then handled like a static picture. The probe should recognise an animated WebP by looking at the file itself. Static WebP files, files that cannot be read, and every other format should keep today's results. The decision also needs to be testable without running FFmpeg.

The probe has two paths. PNG, JPEG, GIF and BMP go to ImageIO first. On that path a GIF counts as animated when `getNumImages(true)` finds more than one frame. WebP and MP4 skip ImageIO and go to FFmpeg, as do the ImageIO formats when ImageIO gives up. On the FFmpeg path the code parses `WIDTHxHEIGHT` from the `ffmpeg -i` diagnostic and builds `new Info(size[0], size[1], format.mayAnimate())`. The comment beside it says GIF and MP4 count as animated and WebP never does. That is the gap: WebP can be animated, and an animated WebP gets `animated == false` because no part of the file is ever read to decide.

The fix belongs on the FFmpeg path, since that is the only path WebP takes. I don't want to teach the FFmpeg parser about animation. `ffmpeg -i` output for an animated WebP doesn't reliably state it in a form the current regex could use, and the stderr capture has a 64 KiB limit and a 15 s timeout. Leaning harder on that text would be fragile. The WebP container states animation directly, so reading the header is cheaper and more reliable.

The container layout is simple. A WebP file starts with the ASCII tag `RIFF` at offset 0, a four-byte little-endian size at offset 4, and the tag `WEBP` at offset 8. The first chunk follows at offset 12, with a four-byte FourCC and a four-byte size. Animated files must use the extended format, so that first chunk is `VP8X`. Its payload starts at offset 20 with a flags byte whose 0x02 bit is the animation flag. The simple `VP8 ` and `VP8L` layouts cannot hold animation at all. So 21 bytes are enough to decide, and I can read exactly that many with `InputStream.readNBytes`.

I considered branching on the WebP enum constant. The file never names that constant, though, and the signature check already rejects anything that isn't a RIFF/WEBP container. Instead the new rule is `format.mayAnimate() || isAnimatedWebp(file)`. GIF and MP4 stay true without touching the disk. Every other format reaching the FFmpeg path gets a header read that returns false unless the bytes really are an extended WebP with the animation bit set. That includes a PNG that ImageIO could not read. A PNG starts with 0x89 'P' 'N' 'G', a JPEG with 0xFF 0xD8 and a BMP with 'BM', so none of them can match `RIFF`. Their result stays false, as it is today.

I split the check in two. `isAnimatedWebp(Path)` does the I/O and swallows `IOException` as "not animated". `webpHeaderAnimated(byte[])` is package-private and pure, like `parseFfmpegSize`, which is already package-private so tests can call it without FFmpeg. A test can then feed byte arrays directly. Swallowing the read failure is deliberate. By this point FFmpeg has already given a size, and failing the whole probe over an unreadable animation hint would turn today's success into a new exception. Falling back to false matches today's behaviour exactly.

Here is an example. Take a file whose first bytes are `RIFF`, four size bytes, `WEBP`, `VP8X`, the chunk size 0A 00 00 00, and then flags 0x12 (alpha plus animation). Suppose FFmpeg reports 480x270. Today the probe returns Info(480, 270, false). With the new check, 0x12 & 0x02 is 0x02, so it returns Info(480, 270, true). A static lossy WebP whose first chunk tag is `VP8 ` fails the `VP8X` comparison, and the result stays Info(w, h, false). An extended WebP carrying only alpha (flags 0x10) also stays false.

Truncated input is handled by the length check. `readNBytes(21)` on a 15-byte file returns 15 bytes, and `webpHeaderAnimated` returns false before indexing. The tag comparison only runs once the array is known to hold 21 bytes, so offsets 0–3, 8–11, 12–15 and 20 are always in range. I use a small `hasTag` helper that compares against `StandardCharsets.US_ASCII` bytes, which keeps the three tag checks readable.

Order matters a little. The header read happens after `viaFfmpeg` returns. If FFmpeg is missing, the code still throws `FFMPEG_NOT_FOUND` before reading. If FFmpeg can't find a size, `DECODER_FAILED` is still thrown first. Error codes and messages don't change; only the boolean in a successful result can.

I also considered taking the WebP dimensions from the VP8X canvas fields, which would make FFmpeg unnecessary for extended WebP. That is a separate behaviour change: WebP without FFmpeg would stop throwing. It is out of scope here, so the size still comes from FFmpeg.

The constants go beside `MAX_SIDE`: a header length of 21 and the animation bit 0x02, each with a short comment. That way the magic numbers in the helper have names. The new methods sit between `viaImageIo` and the FFmpeg pattern, keeping the container-reading code together.

Comments need updating too. The comment in `probe` saying WebP never counts as animated becomes false, so I rewrite it to say GIF and MP4 follow the format and others follow their header. The class javadoc and the `probe` javadoc get a sentence noting that WebP animation is read from the VP8X header, in the same mixed-language style the file already uses. The comment "WebP and MP4 go straight to FFmpeg" is still accurate and stays.

New imports are needed: `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. All are standard library.

Callers see only one change. `ImageMediaResolver` calls `ImageProbe.probe` and reads `info.width()` and `info.height()` for `fitToLimit`. The widths and heights stay the same, and only `animated()` can now be true for an animated WebP. The `Info` record, `probe`'s signature and `fitToLimit` stay as they are.

Tests should pin down `webpHeaderAnimated` on five inputs. A 21-byte RIFF/WEBP/VP8X header with flags 0x02 should give true. The same header with flags 0x10 should give false. A header whose first chunk is `VP8 ` or `VP8L` should give false. A 20-byte array should give false without throwing. A PNG signature padded to 21 bytes should give false.

@@ -6,6 +6,9 @@
 import dev.velrivo.client.media.process.ManagedProcess;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Iterator;
@@ -19,19 +22,29 @@
 
 /**
  * Lê a largura, a altura e se a imagem é animada, via ImageIO quando possível
- * e, senão, via FFmpeg. As dimensões podem ser reduzidas a {@link #MAX_SIDE}
+ * e, senão, via FFmpeg. Em WebP, a animação vem do cabeçalho VP8X do arquivo.
+ * As dimensões podem ser reduzidas a {@link #MAX_SIDE}
  * com {@link #fitToLimit(int, int)}.
  */
 final class ImageProbe {
     /** Maior lado aceito. */
     static final int MAX_SIDE = 2048;
 
+    /** Bytes needed to reach the VP8X flags: RIFF header (12), chunk header (8), flags (1). */
+    private static final int WEBP_HEADER_LENGTH = 21;
+
+    /** Bit of the VP8X flags byte that is set on animated WebP files. */
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
+
     record Info(int width, int height, boolean animated) {}
 
     private ImageProbe() {
     }
 
-    /** Sonda uma imagem, preferencialmente via ImageIO e, em último caso, FFmpeg. */
+    /**
+     * Sonda uma imagem, preferencialmente via ImageIO e, em último caso, FFmpeg.
+     * No caminho do FFmpeg, um WebP é animado quando o cabeçalho VP8X indica animação.
+     */
     static Info probe(Path file, ImageFormat format, Path ffmpeg)
         throws MediaException, InterruptedException {
         // ImageIO is tried only for these formats. WebP and MP4 go straight to FFmpeg.
@@ -53,9 +66,10 @@
             );
         }
         int[] size = viaFfmpeg(file, ffmpeg);
-        // Via FFmpeg, animation follows the format alone: GIF and MP4 count as animated and WebP
-        // never does.
-        return new Info(size[0], size[1], format.mayAnimate());
+        // Via FFmpeg, GIF and MP4 count as animated by format. Any other file, WebP in particular,
+        // is animated only when its container header carries the animation flag.
+        boolean animated = format.mayAnimate() || isAnimatedWebp(file);
+        return new Info(size[0], size[1], animated);
     }
 
     private static Info viaImageIo(Path file, ImageFormat format) {
@@ -94,6 +108,44 @@
         }
     }
 
+    /**
+     * Tells whether the file is an extended WebP whose VP8X chunk carries the animation flag.
+     * Files that are not WebP, or that cannot be read, count as not animated.
+     */
+    private static boolean isAnimatedWebp(Path file) {
+        byte[] header;
+        try (InputStream input = Files.newInputStream(file)) {
+            header = input.readNBytes(WEBP_HEADER_LENGTH);
+        } catch (IOException unreadable) {
+            // Cabeçalho ilegível: mantém a imagem como estática.
+            return false;
+        }
+        return webpHeaderAnimated(header);
+    }
+
+    /** Checks the first bytes of a file for the {@code RIFF....WEBPVP8X} layout and animation flag. */
+    static boolean webpHeaderAnimated(byte[] header) {
+        if (header.length < WEBP_HEADER_LENGTH) {
+            return false;
+        }
+        // An animated WebP always starts with the extended VP8X chunk, whose payload begins with
+        // the flags byte at offset 20. Simple VP8 and VP8L files cannot animate.
+        return hasTag(header, 0, "RIFF")
+            && hasTag(header, 8, "WEBP")
+            && hasTag(header, 12, "VP8X")
+            && (header[20] & VP8X_ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        byte[] expected = tag.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** {@code ffmpeg -i} solta a linha {@code Stream #0:0: Video: ..., 1920x1080,}. */
     private static final Pattern FFMPEG_SIZE =
         Pattern.compile("Video:.*?(?<![0-9A-Za-z])(\\d{1,5})x(\\d{1,5})(?=[\\s,\\[])", Pattern.DOTALL);
